The selection and hit-testing helpers work, but they are harder to read than they need to be. The selection merge carries an empty result through nested branches and unpacks both packed ranges with inline shifts and masks. The position check reads the same coordinate of `position` several times. The character tests compare `Character.getType` against bare numbers, and one of them asks for the type twice. I want these helpers flattened and the duplicated reads removed. Every input must give exactly the same result as today, and the end rect must still not be looked up when the start is empty.

Today `computeSelectionRange` assigns a `long range` in three branches. Two of them assign the same value, `O0.I_2.b`: one when the start lookup is empty and one when the end lookup is empty. The third branch unpacks both packed values inline. It gets the start offsets from `start >> 32` and `end >> 32` and the end offsets from `end & 0xffffffffL` and `start & 0xffffffffL`, and it keeps two of those pieces in single-use locals (`startOffset`, `endOffset`). Before packing the result with `C6_2.a`, it takes the minimum of the two starts and the maximum of the two ends. The logic is simple, but the nesting and the mixed inline and local unpacking hide it.

I want two early returns instead of the nested `else`. I also want two small private helpers, `rangeStart` and `rangeEnd`, so that each packed value is unpacked the same way in one place. The order of work is the part that matters. `getSelectionOffset` for `endRect` must only run when `O0.I_2.b(start)` is false, so the second lookup stays after the first early return. The existing comment says end is not looked up in that case, and it stays true.

I choose private helpers over a small value object because the whole file works with packed longs: `getSelectionOffset` returns one and `C6_2.a` takes two ints. An object would add an allocation and a type for no gain. The helpers are private, so nothing else in the program can come to depend on them. No public signature changes.

Take the example already in the comment. Start is (5<<32)|9 and end is (2<<32)|14. Today `min` is min(5, 2) = 2 and the max is max(14, 9) = 14, so `C6_2.a(2, 14)`. With the helpers, `rangeStart` gives 5 and 2 and `rangeEnd` gives 9 and 14, so the call is the same. If the start offset is empty, both versions return `O0.I_2.b` without calling `getSelectionOffset` a second time.

`getOffsetForPosition` has two forms of repetition. It declares `tolerance` on one line and fills it through an if/else, which a single conditional expression says more plainly. It also calls `m0.c_2.e(position)` three times and `m0.c_2.d(position)` twice on the same `position`. I read each once into a local, named only after the accessor it comes from so the names claim no meaning. These accessors take a plain long and are probably pure, so reading once gives the same values. The locals are `float`, which is probably the accessor type, since the results are compared against `float` expressions built from `tolerance`.

I keep the bound checks in their negated form, `!(a < b)`, and do not rewrite them as `a >= b`. For a NaN coordinate the two are not equivalent. Today a NaN coordinate makes each `!(... < ...)` true and would let the method return the line. Changing the operator would quietly turn that into -1. This refactor should not change behaviour, so the comparisons stay as they are and only their operands change.

In `isPunctuation` the seven bare numbers are Character category codes, and the comment has to decode them. A `switch` on `Character.getType(i)` with the named constants does the same job and reads on its own. The mapping is 20 DASH, 21 START, 22 END, 23 CONNECTOR, 24 OTHER, 29 INITIAL_QUOTE and 30 FINAL_QUOTE, all `_PUNCTUATION`. Those constants are byte compile-time constants, so they are valid `case` labels on an int switch. I keep the comment, because it still states the accepted categories correctly.

`isWordSeparator` calls `Character.getType(i)` twice and compares against 13 and 14. I check the cheap conditions first and return false when `isWhitespaceOrNbsp(i)` fails or `i == 10`. Then I fetch the type once and compare it with `Character.LINE_SEPARATOR` and `Character.PARAGRAPH_SEPARATOR`. The result is the conjunction of the same four conditions, so reordering them changes nothing. I adjust the comment to name the constants next to their numbers.

Some values to check against. `isWordSeparator(' ')` is whitespace with type SPACE_SEPARATOR (12), so it is true in both versions. `isWordSeparator(160)` passes the no-break-space check, its type is 12, and it is true. `isWordSeparator(10)` is false in both. Under the old code it fails on `i != 10`, and under the new code it returns early. `isWordSeparator(0x2028)` is whitespace with type 13 and is false in both. `isPunctuation('-')` has type 20 and is true, and `isPunctuation('a')` is false.

Tests should pin these down: the packed merge example, including a case where the end's start is smaller and one where the start's end is larger; the empty-start case, where the end rect is never queried; the character cases above, plus one from each punctuation category; and `getOffsetForPosition` with a null `viewConfiguration`, with a position just inside the tolerance band and one just outside it, so that the unchanged -1 result stays covered. `isCursorAtBoundary` and `getSelectionOffset` have no repetition worth touching, so I leave them alone.

@@ -10,25 +10,27 @@
     public static final long computeSelectionRange(J.d0_2 textState, m0.d_2 startRect, m0.d_2 endRect,
                                                    int granularity) {
         long start = getSelectionOffset(textState, startRect, granularity);
-        long range;
         // When O0.I_2.b(start) is true the result is O0.I_2.b and endRect is never looked up; the
         // same rule then applies to end.
         if (O0.I_2.b(start)) {
-            range = O0.I_2.b;
-        } else {
-            long end = getSelectionOffset(textState, endRect, granularity);
-            if (O0.I_2.b(end)) {
-                range = O0.I_2.b;
-            } else {
-                // The range runs from the smaller of both starts to the larger of both ends; start
-                // (5<<32)|9 and end (2<<32)|14 give 2 and 14.
-                int startOffset = (int) (start >> 32);
-                int min = Math.min(startOffset, (int) (end >> 32));
-                int endOffset = (int) (end & 0xffffffffL);
-                range = C6_2.a(min, Math.max(endOffset, (int) (start & 0xffffffffL)));
-            }
+            return O0.I_2.b;
         }
-        return range;
+        long end = getSelectionOffset(textState, endRect, granularity);
+        if (O0.I_2.b(end)) {
+            return O0.I_2.b;
+        }
+        // The range runs from the smaller of both starts to the larger of both ends; start
+        // (5<<32)|9 and end (2<<32)|14 give 2 and 14.
+        return C6_2.a(Math.min(rangeStart(start), rangeStart(end)),
+                Math.max(rangeEnd(end), rangeEnd(start)));
+    }
+
+    private static int rangeStart(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
+    private static int rangeEnd(long packedRange) {
+        return (int) (packedRange & 0xffffffffL);
     }
 
     public static final boolean isCursorAtBoundary(O0.G_2 layoutResult, int offset) {
@@ -41,20 +43,17 @@
     }
 
     public static final int getOffsetForPosition(O0.n_2 paragraphs, long position, G0.Z0_2 viewConfiguration) {
-        float tolerance;
         // A null viewConfiguration means zero tolerance. The method returns the line index from
         // paragraphs.c, not a character offset.
-        if (viewConfiguration != null) {
-            tolerance = viewConfiguration.g();
-        } else {
-            tolerance = 0.0f;
-        }
-        int line = paragraphs.c(m0.c_2.e(position));
+        float tolerance = viewConfiguration != null ? viewConfiguration.g() : 0.0f;
+        float ePos = m0.c_2.e(position);
+        float dPos = m0.c_2.d(position);
+        int line = paragraphs.c(ePos);
         // Returns -1 when the position lies outside the line, widened by the tolerance
-        if (!(m0.c_2.e(position) < paragraphs.d(line) - tolerance)
-                && !(m0.c_2.e(position) > paragraphs.b(line) + tolerance)
-                && !(m0.c_2.d(position) < -tolerance)
-                && !(m0.c_2.d(position) > paragraphs.d + tolerance)) {
+        if (!(ePos < paragraphs.d(line) - tolerance)
+                && !(ePos > paragraphs.b(line) + tolerance)
+                && !(dPos < -tolerance)
+                && !(dPos > paragraphs.d + tolerance)) {
             return line;
         }
         return -1;
@@ -73,8 +72,18 @@
     public static final boolean isPunctuation(int i) {
         // The seven accepted values are Character's connector, dash, end, final-quote,
         // initial-quote, other and start punctuation categories.
-        int type = Character.getType(i);
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        switch (Character.getType(i)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isWhitespaceOrNbsp(int i) {
@@ -83,8 +92,12 @@
     }
 
     public static final boolean isWordSeparator(int i) {
-        // Excludes line and paragraph separators (types 13 and 14) and line feed, so ' ' and 160
-        // pass but '\n' does not.
-        return isWhitespaceOrNbsp(i) && Character.getType(i) != 14 && Character.getType(i) != 13 && i != 10;
+        // Excludes line and paragraph separators (Character.LINE_SEPARATOR 13 and
+        // Character.PARAGRAPH_SEPARATOR 14) and line feed, so ' ' and 160 pass but '\n' does not.
+        if (!isWhitespaceOrNbsp(i) || i == 10) {
+            return false;
+        }
+        int type = Character.getType(i);
+        return type != Character.PARAGRAPH_SEPARATOR && type != Character.LINE_SEPARATOR;
     }
 }
